Two tests repeat the same two-step setup to open the detail screen directly: they store the course id under DETAILS_ID, then open the screen with an empty intent. This direct-open path should be one shared step, so each test states only which course it opens.

Two tests open the detail screen through `open` without going through the course list. Both do it the same way. `aTappedLessonPlaysItsOwnVideoFromItsOwnPosition` and `backLeavesFullscreenBeforeItLeavesTheScreen` each call `KingApplication.getDataManager().putData("DETAILS_ID", "1")` and then `open(new Intent())`. The pair only works together. `open` waits for three lesson rows, and those rows probably load from the id in the data manager. A test that forgot the `putData` line, or put it after `open`, would hang in `waitUntil` and give no useful message. The key name is also repeated as a bare string in every test that needs it.

I want a helper next to `open` that takes the course id, stores it under DETAILS_ID and then calls `open(new Intent())`, returning the activity just as `open` does. Its Javadoc says this mirrors how the screen is reached when a course is chosen elsewhere. I keep `open(Intent)` unchanged, because the first test opens the screen from the intent the course list actually started. Turning that path into the id-based one would weaken what the test checks. I also leave `withoutALoginTheCourseStaysEmptyAndNothingIsReported` alone. It deliberately builds the activity itself without waiting for rows, and its comment says it avoids the open helper. Routing it through the new helper would make it wait for three rows that never arrive.

Behaviour stays the same. Today each test stores "1" and then opens. With the helper, `openCourse("1")` does the same thing in the same order. It still stores the controller in `screen` inside `holdAnswers`, so the after-test hook still closes it. It still returns only once three rows exist. Each test body loses one line, and it no longer has to know the DETAILS_ID key. `KingApplication` is still imported and used by the no-login test, so no imports change. No assertion is dropped or loosened.

@@ -73,6 +73,15 @@
         // Returns only once three lesson rows are drawn, so callers can look rows up at once.
         waitUntil(() -> titles(detail, R.id.recycler).size() == 3);
         return detail;
+    }
+
+    /**
+     * Opens the detail screen the way it is reached when a course is chosen elsewhere: the course
+     * id is left in the data manager under DETAILS_ID and the screen starts from an empty intent.
+     */
+    private CourseDetailActivity openCourse(String id) {
+        KingApplication.getDataManager().putData("DETAILS_ID", id);
+        return open(new Intent());
     }
 
     private static String text(View root, int id) {
@@ -159,8 +168,7 @@
         logIn(PHONE);
         watchedBefore("102", 90);
         watchedBefore("101", 300);
-        KingApplication.getDataManager().putData("DETAILS_ID", "1");
-        CourseDetailActivity detail = open(new Intent());
+        CourseDetailActivity detail = openCourse("1");
         LandLayoutVideo player = detail.findViewById(R.id.detail_player);
         assertEquals("已学15.0%", study(detail, "第二讲 建筑构造要求"));
 
@@ -184,8 +192,7 @@
     @Test
     public void backLeavesFullscreenBeforeItLeavesTheScreen() {
         logIn(PHONE);
-        KingApplication.getDataManager().putData("DETAILS_ID", "1");
-        CourseDetailActivity detail = open(new Intent());
+        CourseDetailActivity detail = openCourse("1");
         LandLayoutVideo player = detail.findViewById(R.id.detail_player);
         assertTrue(row(detail, R.id.recycler, "第二讲 建筑构造要求").performClick());
 
